The paused state is the weakest-covered path in the download tests. The pause sequence is copied step for step into two tests, and the copy no longer checks what each add returns. Nothing checks that resuming a paused task asks the server for the APK exactly once. Nothing checks that getState reports a paused or finished task. Nothing checks that a new service instance leaves a stored paused task alone until it is added again. A failed task is also not checked for a success broadcast. I want the pause written once and these outcomes covered by tests.

The tests drive ManageService through IManage. They follow a task through three sources: the broadcasts, the stored row state and the server's request log. Pausing a task is the most involved thing they do. The gate latch is set. The first add must return 0, and the test waits for "wall_1 2". A second add of the same id returns 1, and the test waits for the stored row to reach state 1. It sleeps 200 milliseconds so the dispatcher can stop the download, counts the gate down, and waits for the "wall_1 1" broadcast. This sequence appears in full in downloadPausesContinuesAndCompletes and again in nextServiceInstanceLoadsStoredTasks. Its own comment says it repeats the first test up to the state 1 broadcast.

The copy has already drifted. In nextServiceInstanceLoadsStoredTasks both adds are made without checking their return values. If the first service answered the repeat add with something other than 1, the task would not really be paused. The test would then hang in waitFor on the row state, or move on with a different setup, and it would never say why. Any new test that needs a paused task would have to paste the sequence a third time. So the first step is a private helper, placed next to add and rowState. It takes the IManage and the id, and it asserts both return values: 0 on the first add, 1 on the repeat add.

The helper does not set the gate. Each caller already sets TestSupport.server().gate before it starts the service, and the first request must find the latch in place. If the helper set the gate, it would have to run before start, which would split the fixture across two calls. The helper does count the gate down, because releasing the held response is part of reaching state 1. Its comment says the gate must be set first and that it is counted down here.

The helper always adds with "wall1.apk" and takes only the id. Every paused task in these tests uses that APK, and a fixed file keeps the request-count checks simple. It builds the broadcast strings from the id, so pausing "7" waits for "7 2" and then "7 1". This matters because getState takes an int, and only a numeric id such as "7" can be looked up through it.

With the helper in place, downloadPausesContinuesAndCompletes can check more at the point where the task is taken on again. Today it adds a third time and waits for "wall_1 4". The stored row may reach 4 and the file may be a valid APK even if resuming sends the download twice, or if completion comes from some leftover of the first request. I take the request-log index right after the pause. Then I assert that exactly one request ending in wall1.apk appears from that index on.

The exact value is grounded. The gate has already been counted down, so a repeated resume request would not hang; it would show up in the log. If nothing is logged from that index, the APK was not fetched again. I also assert that the "wall_1 1" broadcast arrives exactly once. This test registers only one receiver, so a duplicated pause broadcast would come from the service and not from the harness.

nextServiceInstanceLoadsStoredTasks reduces to setting the gate, starting the first service and calling the helper. Its comment now says the helper leaves a wall_1 row with state 1 stored. The rest stays as it is: the second start, the add that must return 1, and the wait for state 4. That test shows the next instance knows the stored task, but not whether it resumes the task on its own.

A separate test pins that down. After the pause I take the log index and start the second instance. I sleep 300 milliseconds and idle the main looper, the same way the other duplicate checks allow late requests to arrive. Then I assert that no wall1.apk request appears after the index and that the row still holds 1. After that the new instance's add must return 1. The task must reach "wall_1 4" with exactly one wall1.apk request after the index and a row state of 4. Together these say that a paused task stays paused across a service restart until the user takes it on again, and then it downloads once.

Broadcast counting has a trap in that test. start registers a new receiver every time it is called, and both receivers append to the same broadcasts list. After the second start, every broadcast is recorded twice. Counting "wall_1 4" would give 2 with a correct service. So that test uses broadcasts only with contains, and it counts only server requests and row states.

getState is exercised once today. The cancel test expects 2 while task "7" is downloading. A paused task should report 1 and a finished one 4, since the row and the broadcasts already use those numbers. A new test pauses "7" through the helper and expects getState(7) to be 1 and rowState("7") to be 1. It then adds "7" again, waits for "7 4", and expects getState(7) and rowState("7") both to be 4. This checks that the service's in-memory view follows the stored row through pause and completion, not only while the first download is running.

The failed-download case gets a small addition. missingPackageEndsInStateFiveAndDropsTheRow waits for "wall_9 5" and checks that the row is gone. It would still pass if the service also broadcast "wall_9 4" before or after the failure, and any screen listening for 4 would then install a broken file. Since waitFor has already seen "wall_9 5", I assert that TestSupport.count over broadcasts finds no "wall_9 4" from index 0. That is the same count call the destroy test already uses on broadcasts.

Some values make the expectations concrete. In downloadPausesContinuesAndCompletes the pause gives add results 0 and then 1, with broadcasts "wall_1 2" and "wall_1 1" and a row state of 1. If the log holds, say, three entries after the pause, the third add must add exactly one wall1.apk entry after those three. A resume that requested the file twice would make the count 2 and fail. For id "7", getState(7) was previously expected to be 2 only mid-download. It is now expected to be 1 after the pause and 4 after completion.

Nothing here changes the fixture calls the file already makes. start, add and rowState keep their signatures. TestSupport is used only through calls already in the file: server(), gate, requests, count, waitFor and startManageService. shadowOf and Looper are already imported. No test loses a check: the two adds in nextServiceInstanceLoadsStoredTasks gain assertions through the helper, the two add checks in downloadPausesContinuesAndCompletes move into the helper, and every other existing assertion stays where it was.

One risk is that the helper's assertions now fail in nextServiceInstanceLoadsStoredTasks where the old copy passed silently. That would be a real regression in the repeat-add answer, so it is a failure the test should report. The 200-millisecond sleep keeps its comment inside the helper, so the reason for it stays next to it.

@@ -95,25 +95,40 @@
 		return -1;
 	}
 
+	/**
+	 * Brings a task to the stored, paused state 1: a first add that returns 0 and reports 2, a
+	 * second add of the same id that returns 1 and stores the row with state 1, then the release of
+	 * the held response and the state 1 broadcast. The server's gate must be set before the first
+	 * add, and it is counted down here.
+	 */
+	private void pause(IManage manage, String id) throws Exception {
+		assertEquals(0, add(manage, id, "wall1.apk"));
+		TestSupport.waitFor(() -> broadcasts.contains(id + " 2"));
+		assertEquals(1, add(manage, id, "wall1.apk"));
+		TestSupport.waitFor(() -> rowState(id) == 1);
+		Thread.sleep(200); // the dispatcher stops the download just after the row is stored
+		TestSupport.server.gate.countDown();
+		TestSupport.waitFor(() -> broadcasts.contains(id + " 1"));
+	}
+
 	@Test
 	public void downloadPausesContinuesAndCompletes() throws Exception {
 		TestSupport.server().gate = new CountDownLatch(1);
 		IManage manage = start(TestSupport.startManageService());
-		// The first add of an id returns 0.
-		assertEquals(0, add(manage, "wall_1", "wall1.apk"));
-		TestSupport.waitFor(() -> broadcasts.contains("wall_1 2"));
-		// A second add of the same id while its download is open returns 1, and its row is then
-		// stored with state 1.
-		assertEquals(1, add(manage, "wall_1", "wall1.apk"));
-		TestSupport.waitFor(() -> rowState("wall_1") == 1);
-		Thread.sleep(200); // the dispatcher stops the download just after the row is stored
-		TestSupport.server.gate.countDown();
-		// Once the held response is let go, the task reports state 1 by broadcast.
-		TestSupport.waitFor(() -> broadcasts.contains("wall_1 1"));
+		// The first add of an id returns 0, a second add of the same id while its download is open
+		// returns 1 and stores the row with state 1, and once the held response is let go the task
+		// reports state 1 by broadcast.
+		pause(manage, "wall_1");
+		// The pause is reported once.
+		assertEquals(1, TestSupport.count(broadcasts, "wall_1 1", 0));
+		// Requests logged from here on come after the paused download.
+		int before = TestSupport.server.requests.size();
 		// A third add of the same id takes the task on until it reports 4 and its row stores 4.
 		add(manage, "wall_1", "wall1.apk");
 		TestSupport.waitFor(() -> broadcasts.contains("wall_1 4"));
 		assertEquals(4, rowState("wall_1"));
+		// Taking the task on asks for the APK once more, and only once.
+		assertEquals(1, TestSupport.count(TestSupport.server.requests, "wall1.apk", before));
 		// Completed APKs land in livewallpaper365/download/wallpaper under external storage, named
 		// after the URL's file name.
 		String path = Environment.getExternalStorageDirectory() + "/livewallpaper365/download/wallpaper/wall1.apk";
@@ -131,6 +146,8 @@
 		TestSupport.waitFor(() -> broadcasts.contains("wall_9 5"));
 		// After broadcasting state 5, the task leaves no row behind.
 		assertEquals(-1, rowState("wall_9"));
+		// A task that fails never reports the completed state 4.
+		assertEquals(0, TestSupport.count(broadcasts, "wall_9 4", 0));
 	}
 
 	@Test
@@ -154,6 +171,21 @@
 	}
 
 	@Test
+	public void pausedTaskReportsStateOneByItsIdUntilItIsTakenOn() throws Exception {
+		TestSupport.server().gate = new CountDownLatch(1);
+		IManage manage = start(TestSupport.startManageService());
+		// getState takes an int, so the task is added under the id "7" to be found by 7.
+		pause(manage, "7");
+		assertEquals(1, manage.getState(7));
+		assertEquals(1, rowState("7"));
+		// Taking the task on again brings both the reported and the stored state to 4.
+		add(manage, "7", "wall1.apk");
+		TestSupport.waitFor(() -> broadcasts.contains("7 4"));
+		assertEquals(4, manage.getState(7));
+		assertEquals(4, rowState("7"));
+	}
+
+	@Test
 	public void closingTheMainScreenDuringADownloadKeepsTheServiceStarted() throws Exception {
 		TestSupport.server().gate = new CountDownLatch(1);
 		IManage manage = start(TestSupport.startManageService());
@@ -172,16 +204,9 @@
 	@Test
 	public void nextServiceInstanceLoadsStoredTasks() throws Exception {
 		TestSupport.server().gate = new CountDownLatch(1);
-		// These steps repeat downloadPausesContinuesAndCompletes up to the state 1 broadcast, so a
-		// wall_1 row with state 1 is stored.
+		// The pause leaves a wall_1 row with state 1 stored.
 		IManage first = start(TestSupport.startManageService());
-		add(first, "wall_1", "wall1.apk");
-		TestSupport.waitFor(() -> broadcasts.contains("wall_1 2"));
-		add(first, "wall_1", "wall1.apk");
-		TestSupport.waitFor(() -> rowState("wall_1") == 1);
-		Thread.sleep(200); // the dispatcher stops the download just after the row is stored
-		TestSupport.server.gate.countDown();
-		TestSupport.waitFor(() -> broadcasts.contains("wall_1 1"));
+		pause(first, "wall_1");
 
 		// A second service instance with its own receiver, started after the first has stored the
 		// row.
@@ -190,6 +215,27 @@
 		// knows the stored wall_1 task.
 		assertEquals(1, add(next, "wall_1", "wall1.apk"));
 		TestSupport.waitFor(() -> broadcasts.contains("wall_1 4"));
+	}
+
+	@Test
+	public void nextServiceInstanceLeavesAPausedTaskPausedUntilItIsAdded() throws Exception {
+		TestSupport.server().gate = new CountDownLatch(1);
+		pause(start(TestSupport.startManageService()), "wall_1");
+		// Requests logged from here on come after the paused download.
+		int before = TestSupport.server.requests.size();
+		// The second receiver also appends to broadcasts, so from here on broadcasts are only
+		// looked for, not counted.
+		IManage next = start(TestSupport.startManageService());
+		// The sleep and the main-looper idle give an unasked resume time to reach the server.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, TestSupport.count(TestSupport.server.requests, "wall1.apk", before));
+		assertEquals(1, rowState("wall_1"));
+		// Only the add takes the stored task on, and it downloads once.
+		assertEquals(1, add(next, "wall_1", "wall1.apk"));
+		TestSupport.waitFor(() -> broadcasts.contains("wall_1 4"));
+		assertEquals(1, TestSupport.count(TestSupport.server.requests, "wall1.apk", before));
+		assertEquals(4, rowState("wall_1"));
 	}
 
 	@Test
